When the layer mapper receives an action type it does not handle, it records the lens id in the controller's requested layers and only then throws. A rejected action therefore leaves a trace in shared state, as if it had been requested, even though nothing will ever run for it or clear it. The mapper should reject unknown action types before it touches any controller state. Apply and remove actions should keep behaving exactly as they do now, including the skip for layers that are already applied. The already-applied check is also awkward to follow and should read plainly.

Today `apply` casts the incoming object to `LensIdSource` and checks it for null. It then calls `lensCore.requestedLayers.add(action.getLensId())` before it looks at the action's type. The comment above that call says openly that unhandled actions still add the id. The type dispatch comes afterwards. There is an `ApplyLensEvent` branch and a `RemoveLensEvent` branch, and anything else falls through to `throw new UnhandledBranchException()`. So an unknown action changes shared state and then fails. The mapper has already said the action is invalid, yet its id stays in `requestedLayers`. Nothing on that path will remove it, because no stream, callback or finalizer is ever built for that action.

The fix is to check the type first. I want a guard right after the null check. It throws `UnhandledBranchException` when the action is neither an `ApplyLensEvent` nor a `RemoveLensEvent`, and only then do we read `this.lensCore` and record the id. The exception type stays the same and so does the moment it is thrown, from the caller's point of view. The only difference is that nothing was recorded when it happens. I also considered moving the `add` call down into each branch. That would change the order for skipped applies, which today do record the id before returning `EmptyResult.INSTANCE`. The comment says that is deliberate, so I keep it. The early guard changes only the case the task is about. The trailing `throw` after the remove branch can stay as it is. It is now unreachable in practice, but it still compiles, and it keeps the method correct if the guard and the branches ever drift apart.

The second weakness is the already-applied scan. It uses a `Boolean has` that starts as `true`. It is cleared to `false` only when the iterator runs out, and a match breaks out with it still `true`. That inverted flag needed a comment to explain it. I am replacing it with a small private static helper that walks `lensCore.appliedLayers()`. It returns `true` as soon as an `AppliedLayer`'s `lensId` equals the action's id under `Preconditions2.areEqual`, and `false` when the iterator is exhausted. That is exactly the same truth table as the flag. An empty set gives `false`, any match gives `true`, and no match gives `false`. The helper takes the controller and the action rather than the raw id. That way it does not depend on whatever type `getLensId()` declares, and it still uses the same `areEqual` call. `Set` and `Iterator` are still used by the helper, so the imports stay.

I will not add a matching skip for removing a layer that is not applied. An apply may still be in flight when a remove arrives. It probably is not yet in `appliedLayers()` at that point, so skipping the remove could leave the layer applied once the apply finishes. The remove branch, with its shared `AtomicBoolean`, its write-locked task and its finalizer, stays untouched.

The header comment says that any other action type throws `UnhandledBranchException`. It should now also say that this happens before anything is recorded. The inline comment over the `add` call has to drop its claim about unhandled actions. Otherwise it would become false.

Here are two examples. Take a third `LensIdSource` subtype with id "lens-7". Today `requestedLayers` gains "lens-7" and then `UnhandledBranchException` is thrown. After the change the same exception is thrown and `requestedLayers` is unchanged. Now take an `ApplyLensEvent` for "lens-3" while the applied set holds an `AppliedLayer` with `lensId` "lens-3". Both today and afterwards, "lens-3" is recorded, the debug line about skipping is logged, and `EmptyResult.INSTANCE` is returned. If the applied set is empty, both versions load through `layerLoader` and return the `StreamWithCallback`.

A test should pin down a few things. An unknown action type throws, and `requestedLayers` does not gain its id. An apply for an already-applied id still records the id, returns the empty result and never calls `layerLoader`. An apply for a new id and a remove both still record the id and build their streams as before.

@@ -3,7 +3,7 @@
  * through layerLoader, maps and flat-maps it through ApplyLayerFunction, and adds
  * AppliedLayerCallback, unless the layer is already applied. Remove asks the current session to
  * drop the layer under the layers write lock. Any other action type throws
- * UnhandledBranchException.
+ * UnhandledBranchException before the lens id is recorded.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,27 +26,16 @@
     public final Object apply(Object serv) {
         final LensIdSource action = (LensIdSource) serv;
         Preconditions2.checkNotNullParameter(action, "action");
+        // Unknown action types are rejected before anything is recorded, so an
+        // UnhandledBranchException leaves requestedLayers as it was.
+        if (!(action instanceof ApplyLensEvent) && !(action instanceof RemoveLensEvent)) {
+            throw new UnhandledBranchException();
+        }
         LensLayerController lensCore = this.lensCore;
-        // Recorded before the type check, so skipped applies and unhandled actions still add the
-        // id.
+        // Recorded before the applied check, so skipped applies still add the id.
         lensCore.requestedLayers.add(action.getLensId());
         if (action instanceof ApplyLensEvent) {
-            Set layers = lensCore.appliedLayers();
-            // Starts true and is cleared only when the iterator runs out; a matching lens id
-            // breaks out with it still true.
-            Boolean has = true;
-            Iterator i = (Iterator) layers.iterator();
-            while (true) {
-                if (!i.hasNext()) {
-                    has = false;
-                    break;
-                }
-                AppliedLayer applied = (AppliedLayer) i.next();
-                if (Preconditions2.areEqual(applied.lensId, action.getLensId())) {
-                    break;
-                }
-            }
-            if (has) {
+            if (isLayerApplied(lensCore, action)) {
                 SharedState.lock.debug("LensLayerLensCoreTransformer", "Layer " + action.getLensId() + " is already applied, skipping apply action");
                 // Returning an empty result means no load happens for an already applied layer.
                 return EmptyResult.INSTANCE;
@@ -63,4 +52,19 @@
         }
         throw new UnhandledBranchException();
     }
+
+    /**
+     * Returns whether the controller already holds an applied layer with the action's lens id.
+     */
+    private static boolean isLayerApplied(LensLayerController lensCore, LensIdSource action) {
+        Set layers = lensCore.appliedLayers();
+        Iterator i = (Iterator) layers.iterator();
+        while (i.hasNext()) {
+            AppliedLayer applied = (AppliedLayer) i.next();
+            if (Preconditions2.areEqual(applied.lensId, action.getLensId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
